The welcome charge flow in requestChargeHome is a single pyramid of nested callbacks: charge/home, charge/welcome, the first popup, the rewarded video and charge/multipledo all sit inside one another. The video and multiple-charge steps are private methods of an anonymous response handler, so they are hard to find and cannot be reached or changed on their own. Each step of the flow should stand at class level, in the order it runs, and read flat. The public method, the requests it sends and everything the user sees must stay exactly as they are.

Today requestChargeHome holds the whole chain in one expression tree. The charge/home handler's onResponse checks status, model and the welcome flag, then fires charge/welcome with a second anonymous ResponseHandler. Its onResponse parses the reply with Gson, syncs the coin balance, builds an AdBaseController and opens the popup. The popup's callback calls onSharePicked, which starts the rewarded video, and that calls onChargeShared, which calls chargeMultiple. onSharePicked and onChargeShared are declared as private methods of the outer anonymous handler, the charge/home one, below its onResponse. That is why the welcome step, two levels deeper, can reach them.

The cause of the awkwardness is structural. The welcome handling sits six levels deep, at an indentation of around twenty spaces. The local model from the home reply is shadowed by a ChargeResult named model inside the welcome handler. A second variable, finalModel, exists only so a lambda can capture it. orderId is declared early and assigned later so it counts as effectively final. None of this is needed once each step is a method with its own parameters.

I want one class-level method per step, in the order the steps run. requestChargeHome keeps its signature, its @Override and @Deprecated, its uri local and its charge/home request. Its onResponse asks isWelcomeOffered whether the reply offers the welcome and, if so, calls requestChargeWelcome. isWelcomeOffered is a static predicate. It returns false for a null json or one whose toString is empty, and otherwise returns status 0, model present and model.optInt("welcome") equal to 1. That is the same condition the nested ifs test now. The assignment inside the condition goes away. I read the model before the status comparison, which has no side effect.

requestChargeWelcome takes the activity, the base url and the page url. It sends charge/welcome with null params. I pass uri through instead of calling ServerUrls.getBaseUrl() again, because today both requests use the one value read when requestChargeHome starts. Rereading it when the home reply arrives could in principle pick up a different base. Its onErrorResponse still toasts the error text. Its onResponse only wraps a call to handleChargeWelcome in the same try/catch with printStackTrace. A Gson failure, or anything thrown while syncing the balance or opening the popup, is still caught and printed exactly as before.

handleChargeWelcome keeps the parsing as it is. The reply is turned back into a string, an empty string returns, Gson parses it into ApiResponse of ChargeResult, and a null response returns. The string step shrinks to one conditional expression. The model is read after the null check, so the ternary that guarded response disappears and finalModel is no longer needed. Status 0 with a model calls updateCoinBalance with response.ext and then showChargePopup. Any other reply with a non-empty msg toasts it. This is the order the present lines use, so the balance is still synced before the popup is built.

showChargePopup reads orderId, title and amount from the model once, as the present code does, and builds the controller with the same setters. The button text is null when info or info.button is missing, the type is 0 when info is missing, and setSource(4) is called. It opens the popup with a lambda that calls onSharePicked with the model. I keep carrying orderId, title and amount as separate arguments rather than reading them from the model later. That way the values the second popup shows are the ones taken when the first popup was built, exactly as today.

onSharePicked and onChargeShared move out of the anonymous class unchanged in signature and body. Only the indentation changes, and their inline comments become short javadoc. onSharePicked still calls from.equals on the controller's title and requires result.info. It labels the video with the button text or an empty string. onChargeShared still ignores shareBenefit and calls chargeMultiple only when ok is true. chargeMultiple itself does not change, apart from a javadoc line that places it as the last step.

I consider, and reject, other shapes the code suggests. One is a small state object carrying activity, url and the ids through the chain. That adds a type for a deprecated flow and hides which step needs which value. Another is switching the welcome reply to the raw JSONObject reading that chargeMultiple uses. That would drop the typed access to ext and model and change how a malformed reply fails, which is not what I want. Flat methods with explicit parameters give the readability with no change in behaviour.

An example shows the behaviour is unchanged. Take a home reply of status 0 with model welcome 1. Today the nested condition passes and charge/welcome goes to uri. Afterwards isWelcomeOffered returns true and requestChargeWelcome sends charge/welcome to the same uri. A home reply with welcome 0, a missing model or status 1 makes isWelcomeOffered return false, and nothing happens, as now. Suppose the welcome reply has status 0, amount 100, and an info with a button and code. The first popup shows amount 100. Picking the title and finishing the video sends the code to charge/multipledo. A coin of 50 in that reply shows 150 in the second popup, in both versions.

A welcome reply with status 1 and msg "busy" toasts "busy" and stops, before and after. A welcome reply that is not valid for the ApiResponse type throws inside Gson. That now happens in handleChargeWelcome, but it is still caught by the try in requestChargeWelcome's onResponse and printed. A null welcomeJson gives a null str and returns early, as today.

The edge cases the nesting hid stay as they are on purpose. The home onErrorResponse stays empty. A null from in onSharePicked would still throw, as the present from.equals does. onChargeShared still reads result.info.code without a null check, which is safe because onSharePicked only starts the video when info is present. I do not add activity-finishing guards or new null handling. This work is about shape, and those would be separate decisions with visible effects.

The file header says each step in requestChargeHome starts from the previous step's callback. That is no longer literally where the steps live, so I reword it to say requestChargeHome starts the chain and each later step is its own method. The sequence of endpoints and popups stays the same. The comment about Gson parsing says a failure lands in the catch below, and I point it at the catch in requestChargeWelcome. requestChargeHome's javadoc gains a sentence pointing at the step methods.

Nothing public changes. requestChargeHome, checkAppUpdate, updateCoinBalance and applyChargeResult keep their signatures, and the new methods are private. The ChargeListener contract is untouched, and no request path, parameter or parsing rule changes, so the server sees the same traffic. The package has no other users of these methods to adjust.

A test should stub the network layer to reply in sequence and record the paths. It should assert that charge/welcome is requested only for status 0 with welcome 1, and at the same base url as charge/home. It should check that updateCoinBalance receives ext before the popup loader is called. The controller should carry the model's order id, title, amount, button text, type and source 4. A mismatched pick, or a video that reports ok false, should never reach charge/multipledo. A malformed welcome reply should be swallowed without a toast.

@@ -1,8 +1,9 @@
 /*
  * Implements the charge callbacks: an app update check, coin balance sync, charge listener
- * registration by URL, and a chained charge flow. In requestChargeHome each step starts from the
- * previous step's callback: charge/home, then charge/welcome, then a popup, then a rewarded video,
- * then charge/multipledo, then a second popup. Each reply is read as JSON, where status 0 means
+ * registration by URL, and a chained charge flow. requestChargeHome starts the chain, and each
+ * later step is a method of its own that starts from the previous step's callback: charge/home,
+ * then charge/welcome, then a popup, then a rewarded video, then charge/multipledo, then a second
+ * popup. Each reply is read as JSON, where status 0 means
  * success and model holds the payload. A failure ends the chain, with at most a toast or a printed
  * stack trace.
  */
@@ -98,7 +99,8 @@
 
   /**
    * The chain starts only when charge/home returns status 0 with a model whose welcome flag is 1;
-   * any other reply, or an error on this first request, does nothing.
+   * any other reply, or an error on this first request, does nothing. The later steps follow below
+   * in the order they run.
    */
   @Override
   @Deprecated
@@ -112,100 +114,124 @@
 
       @Override
       public void onResponse(JSONObject json) {
-        JSONObject model;
-        if (json != null && !TextUtils.isEmpty(json.toString())) {
-          if (json.optInt("status") == 0 && (model = json.optJSONObject("model")) != null && model.optInt("welcome") == 1) {
-            AdConfigManager.getNetwork().requestGet(uri, "charge/welcome", null, new WebBridge.ResponseHandler() {
-              @Override
-              public void onErrorResponse(String s) {
-                ToastUtils2.showShort(activity.getApplicationContext(), s);
-              }
-
-              @Override
-              public void onResponse(JSONObject welcomeJson) {
-                try {
-                  String str;
-                  if (welcomeJson != null) {
-                    str = welcomeJson.toString();
-                  } else {
-                    str = null;
-                  }
-
-                  if (TextUtils.isEmpty(str)) {
-                    return;
-                  }
-                  // The reply is serialized back to a string and parsed with Gson into a typed
-                  // ApiResponse, so model fields and the ext session can be read directly; a parse
-                  // failure lands in the catch below.
-                  ApiResponse<ChargeResult> response = new Gson().fromJson(str, new TypeToken<ApiResponse<ChargeResult>>() {
-                  }.getType());
-
-                  ChargeResult model = response != null ? response.model : null;
-
-                  ChargeResult finalModel = model;
-
-                  if (response == null) {
-                    return;
-                  }
-
-                  String orderId;
-                  // On success the balance from ext is synced before the popup is built; a
-                  // non-success reply only shows its msg, if there is one.
-                  if (response.status == 0 && model != null) {
-                    updateCoinBalance(response.ext);
-                    orderId = model.orderId;
-                    String title = model.title;
-                    int amount = model.amount;
-
-                    AdBaseController controller = new AdBaseController()
-                            .setOrderId(orderId)
-                            .setTitle(title)
-                            .setAmount(amount)
-                            .setButtonText(model.info == null || model.info.button == null ? null : model.info.button.text)
-                            .setType(model.info == null ? 0 : model.info.type);
-                    controller.setSource(4);
-
-                    // The popup reports the picked element as a string, and the listener compares
-                    // it with the title to decide whether to go on.
-                    AdLoaderManager.loadPopWindow(activity, url, controller, (String which) -> {
-                      onSharePicked(controller, finalModel, activity, url, orderId, title, amount, which);
-                    });
-                  } else if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils2.showShort(activity.getApplicationContext(), response.msg);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-
-
-            });
-          }
-        }
-      }
-
-      private void onSharePicked(AdBaseController baseController, ChargeResult result, Activity activity, String url, String orderId, String title, int amount, String from) {
-        // Goes on only when the picked value equals the controller's title and the result has
-        // info; the video is labeled with the button text, or an empty string when there is no
-        // button.
-        if (from.equals(baseController.getTitle()) && result.info != null) {
-          AdLoaderManager.loadRewardedVideoSimple(activity, result.info.button == null ? "" : result.info.button.text, (ok, shareBenefit) -> {
-            onChargeShared(activity, url, result, orderId, title, amount, ok, shareBenefit);
-          });
-        }
-      }
-
-      private void onChargeShared(Activity activity, String url, ChargeResult result, String orderId, String title, int amount, boolean ok, String shareBenefit) {
-        // Only a finished video (ok true) triggers the multiple charge; shareBenefit is not read.
-        if (ok) {
-          chargeMultiple(activity, url, result.info.code, orderId, title, amount);
+        if (isWelcomeOffered(json)) {
+          requestChargeWelcome(activity, uri, url);
         }
       }
     });
   }
 
   /**
-   * Sends the info code to charge/multipledo. On status 0 with a model, a second popup shows the
+   * Step one: true only for a charge/home reply with status 0 and a model whose welcome flag is 1.
+   */
+  private static boolean isWelcomeOffered(JSONObject json) {
+    if (json == null || TextUtils.isEmpty(json.toString())) {
+      return false;
+    }
+    JSONObject model = json.optJSONObject("model");
+    return json.optInt("status") == 0 && model != null && model.optInt("welcome") == 1;
+  }
+
+  /**
+   * Step two: asks charge/welcome, on the same base url as charge/home, for the order to offer. A
+   * request error shows its text as a toast.
+   */
+  private void requestChargeWelcome(Activity activity, String baseUrl, String url) {
+    AdConfigManager.getNetwork().requestGet(baseUrl, "charge/welcome", null, new WebBridge.ResponseHandler() {
+      @Override
+      public void onErrorResponse(String s) {
+        ToastUtils2.showShort(activity.getApplicationContext(), s);
+      }
+
+      @Override
+      public void onResponse(JSONObject welcomeJson) {
+        try {
+          handleChargeWelcome(activity, url, welcomeJson);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Step three: reads the charge/welcome reply. Any exception thrown here is caught and printed by
+   * requestChargeWelcome.
+   */
+  private void handleChargeWelcome(Activity activity, String url, JSONObject welcomeJson) {
+    String str = welcomeJson != null ? welcomeJson.toString() : null;
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    // The reply is serialized back to a string and parsed with Gson into a typed ApiResponse, so
+    // model fields and the ext session can be read directly; a parse failure lands in the catch of
+    // requestChargeWelcome.
+    ApiResponse<ChargeResult> response = new Gson().fromJson(str, new TypeToken<ApiResponse<ChargeResult>>() {
+    }.getType());
+    if (response == null) {
+      return;
+    }
+
+    ChargeResult model = response.model;
+    // On success the balance from ext is synced before the popup is built; a non-success reply
+    // only shows its msg, if there is one.
+    if (response.status == 0 && model != null) {
+      updateCoinBalance(response.ext);
+      showChargePopup(activity, url, model);
+    } else if (!TextUtils.isEmpty(response.msg)) {
+      ToastUtils2.showShort(activity.getApplicationContext(), response.msg);
+    }
+  }
+
+  /**
+   * Step four: builds the first popup from the welcome model. Order id, title and amount are taken
+   * once here and carried through the rest of the chain.
+   */
+  private void showChargePopup(Activity activity, String url, ChargeResult model) {
+    String orderId = model.orderId;
+    String title = model.title;
+    int amount = model.amount;
+
+    AdBaseController controller = new AdBaseController()
+            .setOrderId(orderId)
+            .setTitle(title)
+            .setAmount(amount)
+            .setButtonText(model.info == null || model.info.button == null ? null : model.info.button.text)
+            .setType(model.info == null ? 0 : model.info.type);
+    controller.setSource(4);
+
+    // The popup reports the picked element as a string, and the listener compares it with the
+    // title to decide whether to go on.
+    AdLoaderManager.loadPopWindow(activity, url, controller, (String which) -> {
+      onSharePicked(controller, model, activity, url, orderId, title, amount, which);
+    });
+  }
+
+  /**
+   * Step five: goes on only when the picked value equals the controller's title and the result has
+   * info; the video is labeled with the button text, or an empty string when there is no button.
+   */
+  private void onSharePicked(AdBaseController baseController, ChargeResult result, Activity activity, String url, String orderId, String title, int amount, String from) {
+    if (from.equals(baseController.getTitle()) && result.info != null) {
+      AdLoaderManager.loadRewardedVideoSimple(activity, result.info.button == null ? "" : result.info.button.text, (ok, shareBenefit) -> {
+        onChargeShared(activity, url, result, orderId, title, amount, ok, shareBenefit);
+      });
+    }
+  }
+
+  /**
+   * Step six: only a finished video (ok true) triggers the multiple charge; shareBenefit is not
+   * read.
+   */
+  private void onChargeShared(Activity activity, String url, ChargeResult result, String orderId, String title, int amount, boolean ok, String shareBenefit) {
+    if (ok) {
+      chargeMultiple(activity, url, result.info.code, orderId, title, amount);
+    }
+  }
+
+  /**
+   * The last step of the chain, started by onChargeShared. Sends the info code to
+   * charge/multipledo. On status 0 with a model, a second popup shows the
    * original amount plus the model's coin, so amount 100 and coin 50 display 150. Any other status
    * shows msg as a toast.
    */
